The exit ad starts loading the moment the singleton is first built, and that happens before any caller can attach a listener. When the load finishes fast, the loaded or failed event arrives while no listener is set and is lost. A listener attached afterwards never learns that the ad is ready or that it failed. Callers also have no way to ask whether the ad is ready. Whoever sets a listener should be told the latest load result, once, however the two race. Callers should also be able to query readiness directly.

Today the constructor calls loadAd straight away, and loadAd registers an anonymous ExitAdapterListener and then asks the adapter to load against AppStart.mApp. Each callback checks the listener field at the moment the event arrives and forwards the event only if a listener is present. The field comment says this outright: events fired before setAdListener, such as a fast load result, are not delivered. Callers reach the class through ExitAd.getInstance().setAdListener(listener), and that very getInstance call is what builds the instance and starts the load. So the load always starts before the listener exists, and whether the result is heard depends on timing alone.

The events that matter are onAdLoaded and onAdError. Both describe state, the outcome of a load, and that outcome stays true after the event has passed. onExit, onNo and onAdClicked are different. They only happen after show, so a listener is in place by then, and replaying them would be wrong anyway because they are one-off user actions. I keep the replay limited to the load outcome.

I plan for the instance to remember the latest outcome in two private fields. One is a loaded flag and the other is the last error message. setAdListener stores the new listener and then hands it whatever outcome is already known. If the load has succeeded, it calls onAdLoaded. If the load has failed, it calls onAdError with the remembered message. If neither has happened yet, it does nothing, and the normal callback reaches the listener later. A public isLoaded method exposes the same flag, so a caller can decide whether calling show makes sense without keeping its own copy of the events.

The hard part is the race between the adapter callback and setAdListener. These may run on different threads. A naive version can deliver twice: the callback reads the new listener, and then setAdListener also sees loaded and replays. It can also deliver not at all: setAdListener reads "not loaded" before the flag is set, and the callback still reads the old null listener. To close both gaps, writing the listener and reading the state happen together under the instance lock in setAdListener. In the callbacks, writing the state and reading the listener happen together under the same lock, ExitAd.this inside the anonymous class. Whichever side takes the lock second sees what the first side did. If the callback goes first, it finds no listener, and setAdListener then sees the recorded outcome and replays it. If setAdListener goes first, it sees no outcome, and the callback then finds the new listener. Either way the listener hears the result exactly once. The listener itself is called outside the lock, so a listener that calls back into the singleton, for example show or isLoaded, cannot hold the lock while doing so.

An alternative the code suggests is to call loadAd again from setAdListener, or to stop loading in the constructor and wait for a listener first. The first throws away a load that may already have succeeded and spends another request. The second changes when loading starts, and the file header states that loading begins at construction. Remembering the result keeps the early start, which is the point of preloading an exit ad, and only fixes how the result is delivered.

loadAd is public through the Ad interface and can be called again. When it is, the earlier outcome no longer describes the ad being fetched. So loadAd resets loaded to false and lastError to null before it registers the listener and starts the new load. Without this reset, a second load that is still pending would be reported as ready because of the first one.

The onAdError path keeps its current delivery rule: a null error sends no callback. A non-null error is still forwarded with error.getErrorMessage(), even when that message is null, exactly as now. In every case the error marks the ad as not loaded and records the message, if there is one, for replay. One edge case follows from this. An error whose message is null is forwarded live but cannot be replayed, because a null lastError means "no failure known". I accept that rather than add a third field, since a later load or a later real error overwrites it anyway. onAdLoaded still calls super.onAdLoaded first, as it does now, and then clears any earlier error and sets the flag.

Take an example. The adapter fires onAdLoaded a moment after getInstance returns, and SDKAgent calls setAdListener just after that. Under the present code the listener field is null when onAdLoaded runs, so nothing is delivered, and the listener never hears onAdLoaded. Under the new code, onAdLoaded records loaded as true and finds no listener. setAdListener then reads loaded as true and calls listener.onAdLoaded once, and isLoaded returns true. Now suppose the load fails with an error whose message is, say, "no fill", and the listener is set afterwards. Today nothing arrives. With the change, setAdListener calls onAdError("no fill") and isLoaded returns false.

Passing null to setAdListener still clears the listener, as before, and replays nothing. Setting a different listener later now gives that listener the current outcome again. That fits the comment that replacing the listener redirects later events: the new listener simply starts with the same state the old one had. The listener field keeps its name and package visibility, since code elsewhere in the package may read it. Its comment no longer holds and needs to describe the replay and the locking instead. The file header also gets a sentence about the remembered outcome.

For callers, the visible changes are these. onAdLoaded or onAdError may now run synchronously inside setAdListener. There is a new isLoaded query. Nothing about show, destroy or getPlacementId changes, and the two calls made from SDKAgent compile and behave as before, apart from now receiving a load result they used to miss.

A test should use a fake adapter to fire onAdLoaded before any listener is set. It should then set a counting listener and assert exactly one onAdLoaded. It should do the same for an error and check the message. It should check that after a second loadAd, isLoaded is false until the next result arrives. Finally, it should drive callback and setAdListener from two threads many times and assert the count is always exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that loads an exit ad through the exit adapter and relays the adapter's events to
  * one listener. The first getInstance call builds the instance, and its constructor starts loading
- * at once against the application object, so loading begins before any listener can be set. show
- * asks the adapter to display the ad, and the user's exit and no choices come back as onExit and
- * onNo.
+ * at once against the application object, so loading begins before any listener can be set. The
+ * outcome of the latest load is remembered and handed to a listener as soon as it is set, so a
+ * listener that arrives late still hears whether the ad loaded or failed. show asks the adapter to
+ * display the ad, and the user's exit and no choices come back as onExit and onNo.
  */
 package com.mivator.footbattle.free.adboost;
 
@@ -17,10 +18,16 @@
 public class ExitAd implements Ad {
     public boolean hasShowExit;
     /**
-     * Read when each event arrives, so events fired before setAdListener, such as a fast load
-     * result, are not delivered; replacing it redirects later events.
+     * Read when each event arrives; replacing it redirects later events. It is written together
+     * with a snapshot of the load state under the instance lock, so a load result reaches a newly
+     * set listener exactly once, either from the adapter callback or from the replay in
+     * setAdListener.
      */
     ExitListener listener;
+    /** True once the current load has succeeded, false while loading or after an error. */
+    private boolean loaded;
+    /** Message of the latest load error, or null if the current load has not failed. */
+    private String lastError;
     private final ExitAdapter adapter = new ExitAdapter();
 
     private ExitAd() {
@@ -32,7 +39,29 @@
     }
 
     public void setAdListener(ExitListener listener) {
-        this.listener = listener;
+        boolean wasLoaded;
+        String error;
+        synchronized (this) {
+            this.listener = listener;
+            wasLoaded = loaded;
+            error = lastError;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Replay the outcome of a load that finished before this listener was set.
+        if (wasLoaded) {
+            listener.onAdLoaded();
+        } else if (error != null) {
+            listener.onAdError(error);
+        }
+    }
+
+    /**
+     * Whether the most recent load has succeeded and the ad is ready to show.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
     }
 
     public void show() {
@@ -49,13 +78,23 @@
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            loaded = false;
+            lastError = null;
+        }
         adapter.setExitAdapterListener(new ExitAdapterListener() {
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
                 super.onAdLoaded(adAdapter);
-                if (listener != null) {
-                    listener.onAdLoaded();
+                ExitListener current;
+                synchronized (ExitAd.this) {
+                    loaded = true;
+                    lastError = null;
+                    current = listener;
+                }
+                if (current != null) {
+                    current.onAdLoaded();
                 }
             }
 
@@ -82,9 +121,17 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError error) {
-                // A null error sends no callback.
-                if (listener != null && error != null) {
-                    listener.onAdError(error.getErrorMessage());
+                // A null error sends no callback and leaves nothing to replay, but still marks
+                // the ad as not loaded.
+                String message = error != null ? error.getErrorMessage() : null;
+                ExitListener current;
+                synchronized (ExitAd.this) {
+                    loaded = false;
+                    lastError = message;
+                    current = listener;
+                }
+                if (current != null && error != null) {
+                    current.onAdError(message);
                 }
             }
         });
